The exhibitor search boxes treat some characters the user types as SQL wildcards. The text goes into a `like` pattern with only its quotes doubled. A `%` or `_` in the search therefore acts as a wildcard. A single `_` matches every company, and `1%` matches any booth containing a 1. This affects the name, country, location and booth filters, including the map landmark searches. Each of these filters should match the typed text literally, still anywhere in the value and still ignoring case as today. Quotes must keep working.

Six queries in this class build a contains-match from user text. They are `getExhibitorsFilterByName`, `getExhibitorsFilterByCountry`, `getExhibitorsFilterByLocation`, `getExhibitorsFilterByNumberBooth`, and the two landmark variants for name and booth number. Each one formats a clause of the form `column like '%%%s%%'` through `String.format`. The `%%` pairs become literal percent signs around the value. The value itself is `String.valueOf(constraint).replace("'", "''")`. The adapter behind the exhibitor lists passes `constraint.toString()` straight from the filter text, so the value is whatever the user typed.

Doubling the quotes keeps the string literal intact, but it does nothing about the two characters that `like` treats specially. A `%` in the constraint matches any run of characters, and `_` matches any single character.

Take the constraint `_`. Today the name filter produces `company like '%_%'`. That is true for every company with at least one character, so the list stays full instead of narrowing to names with an underscore. Take the booth constraint `1%`. It gives `boothNumber like '%1%%'`, which matches every booth containing a 1. The `%` the user typed is silently lost.

These inputs are rare but realistic: product names, booth labels such as `A_12`, and names containing a percent sign. Today the results are simply wrong for them.

The fix has to cover two things. The pattern must say which character escapes a wildcard, and the user's text must have its special characters escaped with that character. SQLite supports `like ... escape 'x'`. I pick the backslash because it is the usual choice and it seldom appears in exhibitor data.

Once the backslash is the escape character, it must itself be escaped in user text. Otherwise a typed backslash would change the meaning of the next character. For example, `C\_` would stop matching the underscore literally. So the preparation of the constraint has a fixed order:
- First, double every backslash, so that the backslashes added in the next steps are not doubled again.
- Then put a backslash before each `%` and each `_`.
- Finally, double single quotes as before. This adds no backslashes, so it could run at any point, but keeping it last matches what the code did before.

I put these steps in one private static helper next to the first filter. All six queries call it, so the rule lives in one place. Being private, it changes no name other classes rely on.

Each format string then gets ` escape '\\'` after the closing quote of the pattern. In Java source `\\` stands for a single backslash, so the SQL reads `'\'`. `String.format` gives backslashes no special meaning, so the `%%` handling stays exactly as it is.

I keep `like` rather than switching to `instr` or `glob`. Both of those are case-sensitive in SQLite. `like` ignores case for ASCII text, and users rely on typing `acme` to find `Acme`. I also keep the surrounding `%` wildcards, because the contract of every one of these filters is "anywhere in the value", as the comments about Japan and Canada and about booths 12, 112 and 120 say.

I considered moving the escaping into `QueryBuilder` beside `setWhereLowerClause`. That class lives elsewhere and other models probably build their own `like` clauses through it. Changing it would spread the fix well beyond this model's job. The exhibitor filters are the queries in question, so the change stays here.

With the new lines, the constraint `_` yields `company like '%\_%' escape '\'`. That matches only company names that really contain an underscore. The booth constraint `1%` yields `boothNumber like '%1\%%' escape '\'`, which matches only booths whose number contains `1%`.

Ordinary input behaves as before. `Acme` still yields `'%Acme%'`, now with the escape clause appended, and still finds Acme anywhere in the name. `O'Neil` still becomes `'%O''Neil%'`. `12` still matches booths 12, 112 and 120, and `4` still matches 4, 14 and 40 in the landmark booth search.

A null constraint still goes through `String.valueOf` and becomes the text `null`, exactly as today. None of `n`, `u`, `l` needs escaping, so that case is unaffected.

The landmark name query keeps its unqualified `company` column and its map conditions. The landmark booth query keeps using `setWhere` rather than `setWhereOr`. Only the pattern and the escape clause change in both.

The escape clause is appended inside the same string the builder already accepts as a complete condition. It should combine with the other where clauses the same way the bare `like` did. I still need to check that `QueryBuilder` wraps or concatenates these strings without rewriting them, which it probably does, since quoted literals already pass through it untouched.

The exact-match paths are a different matter. These are the constructor by `exhibitorId` and `getIdForExhibitorWithExhibitorId`. They use `=` or the builder's lower-case clause, not `like`, so wildcards mean nothing there and I leave them alone. The list queries take no user text and stay unchanged. The fallback in `getExhibitorsWithLandmarkFilterByName` calls the name filter, so it picks up the fix automatically.

Several comments describe the generated conditions, and they now need to mention the escape clause and the literal treatment of `%` and `_`. That covers the name filter's javadoc, which quotes the exact SQL; the country, location and booth javadocs; the inline comment in the landmark name query; and the landmark booth javadoc. I update each one so it stays true.

A test should pin down several cases:
- A lone `_` no longer returns every exhibitor, only names containing an underscore.
- `1%` against booths `1%` and `15` returns only the first.
- A name containing a backslash is still found by typing it.
- `O'Neil` still works.
- Mixed-case input like `acme` still finds `Acme`, so the case-insensitive behaviour is confirmed unchanged.

@@ -131,41 +131,59 @@
 	}
 	
 	/**
+	 * Prepares a constraint for the contains-matches below. A backslash, % or _ typed by the user
+	 * is prefixed with a backslash, so that under escape '\' it stands for itself instead of acting
+	 * as a wildcard; single quotes are then doubled so the value cannot end the SQL string literal
+	 * early. For 100%_ it gives 100\%\_ and for O'Neil it gives O''Neil.
+	 */
+	private static String escapeLikeConstraint(String constraint) {
+		return String.valueOf(constraint)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+	}
+
+	/**
 	 * In the format string %% gives a literal %, so for Acme the condition reads company like
-	 * '%Acme%' and matches Acme anywhere in the name; for O'Neil it reads '%O''Neil%'.
+	 * '%Acme%' escape '\' and matches Acme anywhere in the name; for O'Neil it reads
+	 * '%O''Neil%'. A % or _ in the constraint is matched literally, so 100% reads '%100\%%' and
+	 * only matches names that contain 100%.
 	 */
 	public static Cursor getExhibitorsFilterByName(String constraint) {
 		Cursor c = new QueryBuilder().setSelect("*")
 				.addDistinct()
 				.setFrom(TABLE_NAME)
-				.setWhereOr(String.format(TABLE_NAME + "."+Company+ " like '%%%s%%' ", String.valueOf(constraint).replace("'", "''")))
-				.setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
-				.execute();
-		return c;
-
-	}
-
-	/**
-	 * Matches the constraint anywhere in the country, e.g. an matches both Japan and Canada.
+				.setWhereOr(String.format(TABLE_NAME + "."+Company+ " like '%%%s%%' escape '\\' ", escapeLikeConstraint(constraint)))
+				.setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
+				.execute();
+		return c;
+
+	}
+
+	/**
+	 * Matches the constraint anywhere in the country, e.g. an matches both Japan and Canada. A % or
+	 * _ in the constraint is matched literally rather than as a wildcard.
 	 */
 	public static Cursor getExhibitorsFilterByCountry(String constraint) {
 		Cursor c = new QueryBuilder().setSelect("*")
 				.setFrom(TABLE_NAME)
-				.setWhereOr(String.format(TABLE_NAME + "."+Country+ " like '%%%s%%' ", String.valueOf(constraint).replace("'", "''")))
-				.setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
-				.execute();
-		return c;
-
-	}
-
-	/**
-	 * Same wildcard match as the name filter, applied to the location column.
+				.setWhereOr(String.format(TABLE_NAME + "."+Country+ " like '%%%s%%' escape '\\' ", escapeLikeConstraint(constraint)))
+				.setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
+				.execute();
+		return c;
+
+	}
+
+	/**
+	 * Same contains-match as the name filter, applied to the location column; a % or _ in the
+	 * constraint is matched literally.
 	 */
 	public static Cursor getExhibitorsFilterByLocation(String constraint) {
 		Cursor c = new QueryBuilder().setSelect("*")
 				.addDistinct()
 				.setFrom(TABLE_NAME)
-				.setWhereOr(String.format(TABLE_NAME + "." + Location + " like '%%%s%%' ", String.valueOf(constraint).replace("'", "''")))
+				.setWhereOr(String.format(TABLE_NAME + "." + Location + " like '%%%s%%' escape '\\' ", escapeLikeConstraint(constraint)))
 				.setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
 				.execute();
 		return c;
@@ -173,13 +191,13 @@
 
 	/**
 	 * The booth number is matched as text anywhere in the value, so 12 matches booths 12, 112 and
-	 * 120.
+	 * 120. A % or _ in the constraint is matched literally, so A_1 does not match AB1.
 	 */
 	public static Cursor getExhibitorsFilterByNumberBooth(String constraint) {
 		Cursor c = new QueryBuilder().setSelect("*")
 				.addDistinct()
 				.setFrom(TABLE_NAME)
-				.setWhereOr(String.format(TABLE_NAME + "." + BoothNumber + " like '%%%s%%' ", String.valueOf(constraint).replace("'", "''")))
+				.setWhereOr(String.format(TABLE_NAME + "." + BoothNumber + " like '%%%s%%' escape '\\' ", escapeLikeConstraint(constraint)))
 				.setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
 				.execute();
 		return c;
@@ -214,7 +232,7 @@
 
 		// The inner join of Landmarks.tableId to exhibitorId keeps only active exhibitors that
 		// have a landmark on this map whose tableReference is the exhibitor object name, and the
-		// company must contain the constraint.
+		// company must contain the constraint, with any % or _ in it matched literally.
 		Cursor c = new QueryBuilder().setSelect( "*")
 				.addDistinct()
 				.setFrom(TABLE_NAME)
@@ -222,7 +240,7 @@
 				.setWhereClause(TABLE_NAME + ".qmActive", "1")
 				.setWhereClause(Landmark.TABLE_NAME + "." + Landmark.MapId, qMap.getString(Landmark.MapId))
 				.setWhereClause(Landmark.TABLE_NAME + "." + Landmark.TableReference, Landmark.TABLE_EXHIBITOR)
-				.setWhereOr(String.format("company like '%%%s%%'", String.valueOf(constraint).replace("'", "''")))
+				.setWhereOr(String.format("company like '%%%s%%' escape '\\'", escapeLikeConstraint(constraint)))
 				.setOrderBy(CategoryOrder, lowerFunction(Category),
 						SortOrder, lowerFunction(Company))
 				.execute();
@@ -232,7 +250,8 @@
 
 	/**
 	 * Uses the same landmark join as the name search but with no map condition, so a landmark on
-	 * any map qualifies; the booth number is matched anywhere, e.g. 4 matches 4, 14 and 40.
+	 * any map qualifies; the booth number is matched anywhere, e.g. 4 matches 4, 14 and 40, and a
+	 * % or _ in the constraint is matched literally rather than as a wildcard.
 	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String constraint) {
 		Cursor c = new QueryBuilder().setSelect("*")
@@ -241,7 +260,7 @@
 				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, Landmark.TableId, Exhibitor.ExhibitorId)
 				.setWhereClause(TABLE_NAME + ".qmActive", "1")
 				.setWhereClause(Landmark.TABLE_NAME + "." + Landmark.TableReference, Landmark.TABLE_EXHIBITOR)
-				.setWhere(String.format("boothNumber like '%%%s%%'", String.valueOf(constraint).replace("'", "''")))
+				.setWhere(String.format("boothNumber like '%%%s%%' escape '\\'", escapeLikeConstraint(constraint)))
 				.setOrderBy(CategoryOrder, lowerFunction(Category),
 						SortOrder, lowerFunction(Company))
 				.execute();
